The test helper that hands a broadcast to an open screen does not behave the way its comment and the phone do. It gives the broadcast to every receiver registered anywhere in the app whose filter names the action, always with the given screen as context. It ignores the categories and data the filter asks for. It still calls a receiver that an earlier receiver unregistered during the same delivery. Tests can therefore pass or fail for reasons a real phone would never produce. Delivery should reach only the receivers that the given screen registered, and only when the filter truly matches the intent. It should skip any receiver that is no longer registered by the time its turn comes.

Today `deliver` copies `shadowOf(app).getRegisteredReceivers()` into a new `ArrayList` and walks it. For every wrapper whose `intentFilter.hasAction(intent.getAction())` is true, it calls `wrapper.broadcastReceiver.onReceive(activity, intent)`. The comment promises the receivers "an activity registered", but nothing in the loop looks at who registered the receiver. The registered-receiver list belongs to the whole application, so any screen opened earlier in the same test gets the broadcast too, with the wrong activity handed in as its context.

Take a concrete case. A test opens the home screen twice, or opens the home screen and then another screen that also listens for `ACTION_BATTERY_CHANGED`, and calls `deliver(home, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42))`. Under the present lines every battery receiver runs and each one is told that `home` is its context. With the fix, only the receiver that `home` registered runs. The same thing happens on a phone, because a receiver registered through an activity only hears broadcasts while that activity holds it.

To tell which receivers belong to the activity I use the `context` field that Robolectric's `ShadowApplication.Wrapper` carries for each registration. The shadow probably records the activity's base `ContextImpl` there, not the activity itself. An activity may also wrap its base in further `ContextWrapper`s. So I walk the chain from the activity through `getBaseContext()` and accept the receiver if any link is that context. The loop ends when a context is not a `ContextWrapper`, including `null`, so it cannot spin. Receivers registered on the application context are no longer delivered through this helper. That matches its comment, and it probably matches how the screens under test register. I still have to check that they all register through themselves and not through `getApplicationContext()`.

The second gap is the filter test. `hasAction` looks only at the action. Take a filter with action X and a data scheme, and an intent with action X and no data. Today that intent is delivered. `IntentFilter.match(ContentResolver, Intent, boolean, String)` applies the same rules the platform uses for action, data and categories, and returns a negative code when they fail. That case gives a negative code, so the receiver is skipped. I pass `resolve` as false so the intent's own type is used and nothing is looked up. For the plain battery intents used now, a filter holding only that action still matches, so those tests get what they get today.

The third gap is the snapshot. Copying the list was right, because a receiver that unregisters itself would otherwise break the iteration. But the copy also keeps receivers that an earlier `onReceive` unregistered, and those still get called. Before each call I check the live list again. I compare the receiver and the filter by identity rather than relying on the wrapper's `equals`, so the check holds whether or not the shadow rebuilds wrappers on each query.

I considered filtering on `wrapper.broadcastReceiver` against fields of the activity, but that would tie the helper to one screen's internals. Going through the registering context works for any screen. I also considered sending the intent through `app.sendBroadcast` and idling the looper. That would deliver to every receiver in the app again, which is exactly the first problem, so the direct call stays.

Two helpers appear at the end of the class beside `texts`, and the import list gains `Context` and `ContextWrapper`. The comment on `deliver` must now spell out the three rules, since the old one-liner would understate them. The method's signature and its callers do not change.

A test should pin down three things. A receiver registered by another open screen does not run when `deliver` targets the home screen. A filter with a data scheme is skipped for an intent without data. A receiver that unregisters a second receiver in its `onReceive` keeps that second one from being called. The existing battery-level expectations must still hold unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -75,11 +77,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Hands a broadcast to the receivers an activity registered, as the phone does. */
+    /**
+     * Hands a broadcast to the receivers an activity registered, as the phone does: only receivers
+     * registered through that activity get it, only when their whole filter matches (action,
+     * categories and data), and not once an earlier receiver has unregistered them.
+     */
     protected void deliver(Activity activity, Intent intent) {
         for (ShadowApplication.Wrapper wrapper : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
-            if (wrapper.intentFilter.hasAction(intent.getAction()))
-                wrapper.broadcastReceiver.onReceive(activity, intent);
+            if (!stillRegistered(wrapper)) continue;
+            if (!registeredBy(activity, wrapper.context)) continue;
+            if (wrapper.intentFilter.match(app.getContentResolver(), intent, false, "AppTestBase") < 0) continue;
+            wrapper.broadcastReceiver.onReceive(activity, intent);
         }
     }
 
@@ -93,4 +101,23 @@
         }
         return texts;
     }
+
+    /** Whether a receiver is still registered, since an earlier receiver may have unregistered it. */
+    private boolean stillRegistered(ShadowApplication.Wrapper wrapper) {
+        for (ShadowApplication.Wrapper current : shadowOf(app).getRegisteredReceivers()) {
+            if (current.broadcastReceiver == wrapper.broadcastReceiver && current.intentFilter == wrapper.intentFilter)
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a receiver's context is the activity or one of the contexts the activity wraps. */
+    private static boolean registeredBy(Activity activity, Context owner) {
+        Context context = activity;
+        while (context instanceof ContextWrapper) {
+            if (context == owner) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
 }
